Failed subscriptions from the filter popup leave nothing behind to debug. A failed request only shows 订阅失败 and discards the exception. A cancelled request is silent. The log never says which brand ids and filter values were actually sent. A second tap before the reply quietly resends the earlier values, and nothing records that either. Dismissing the popup before a dismiss callback is set crashes without explanation. Please add diagnostics along the subscribe flow: brand pick, request, reply, failure, cancel and dismiss. Keep the login token out of the logs, and leave behaviour unchanged otherwise.

The popup drives a small asynchronous flow. The brand activity answers through a BRAND_SUB broadcast. A subscribe tap turns the checked radio buttons into request strings. getSubstcribeData sends them with a CacheCallback that later empties them again. Today the only trace of any of this is the single Log.i("DATA", result.toString()) at the top of onSuccess. Every other step runs without a word in the log.

The most obvious gap is onError. It receives the Throwable and the isOnCallback flag, toasts 订阅失败, clears the fields, and drops the exception. That exception is the only thing that tells a network failure apart from a server error or a parse problem. onCancelled has an empty body, so a cancelled request looks like nothing happened at all. I want an error-level line carrying the exception in onError, and a warning carrying the CancelledException in onCancelled.

The second gap matters more. The subscribe branch in onClick only derives a value when its field is empty. The comment there already admits the consequence. If a second tap comes before any callback has emptied the fields, the earlier price pair, distances, years, output volumes and text values go out again, even when other buttons are now checked. Say a user checks one price, taps subscribe, checks another price while the reply is slow, and taps again. Today the second request carries the first price pair and nothing records it. With the change, a warning appears right after the login check saying that values left over from the previous request will be sent again. The request line that follows then shows the exact values that went out. On a normal first tap all the guards see empty strings, so the warning does not fire.

For that request line I log at the point just before getSubstcribeData in onClick rather than inside the method. At that spot every derived value is final. It also sits next to the intent==1 dismiss, which I want to note separately. With that note the log shows the popup being closed before the reply, since the dismiss listener and a successful reply can both call screenDismiss.clear(). The line includes the three popup brand ids and each lower-upper pair, plus form, transmission, admission_method and colors. It deliberately leaves out token. That field holds the login token read from shared preferences, and it has no business in logcat.

The not-logged-in path gets a short line beside the existing toast. That way a subscribe tap that sends nothing can be told apart from one whose request was lost.

The receiver is the only code that fills popup_make_id, popup_sid and popup_style_id. It reads them from the static Contacts.sub_* fields rather than from the broadcast intent. When a request goes out without brand ids, the first question is whether BRAND_SUB arrived at all and what Contacts held at that moment. So both branches of onReceive get a debug line. The non-empty branch logs the brand key and the three ids after they are copied. The empty-key branch says the label and ids are being cleared. String concatenation handles null Contacts fields without throwing, so the logging cannot change what the receiver does.

In onSuccess the raw reply is already logged. What is missing is how it was read. Right after the Gson mapping I log the success flag and message. If fromJson returns null, I log that the reply could not be mapped, along with the raw text. The existing bean_substcribe.isSuccess() call after it still runs exactly as before, so a null bean fails in the same place it does today, but now the cause is in the log first. The message is concatenated rather than passed through toString(), so this line never throws on a null message. The toast that follows keeps its current behaviour.

The dismiss listener unregisters the receiver, sets Contacts.SPOPU to false, and calls screenDismiss.clear() without a null check. The doc on myDismiss warns about this, and the only current caller sets the callback first. I keep the call unchanged, because the requirement is to change no behaviour. Before it, though, I log the dismissal with the current intent value. If screenDismiss is null, I log an error naming the missing myDismiss call, so the resulting NullPointerException has a clear explanation just ahead of it.

I add a single class tag constant instead of reusing "DATA". That tag is too generic to filter on, and one constant keeps all new lines consistent. I leave the existing Log.i("DATA", ...) as it is, so nothing that already filters on it breaks. The new import is unnecessary because android.util.Log is already imported. No public name changes. getInstance, myDismiss, the show method and getContentView behave as before, so the tests that fetch the shared instance and check isShowing and the content view are unaffected.

A test could pin down the parts that are not just log text. Dismissing a shown popup must still unregister the receiver and call clear() once. An onError invocation must still empty every request string and brand id. A subscribe tap with an empty token must still send nothing. With a logcat-capturing harness, one could also assert that a failed request produces an error entry carrying the throwable. Another check is that the request line never contains the stored token.

@@ -116,6 +116,9 @@
 
 
     private static PopupWindow_Sub mInstance;
+
+    //日志标签
+    private static final String TAG = "PopupWindow_Sub";
 
     /**
      * Creates one shared popup on the first call and returns that same object later, so fields and
@@ -187,6 +190,10 @@
                 // Lets Contacts.SPOPU read false once the popup is gone; the clear() call after it
                 // throws if myDismiss was never called.
                 Contacts.SPOPU=false;
+                Log.d(TAG, "popup dismissed, BRAND_SUB receiver unregistered, intent=" + intent);
+                if (screenDismiss == null) {
+                    Log.e(TAG, "popup dismissed before myDismiss was called; screenDismiss.clear() will fail");
+                }
                 screenDismiss.clear();
             }
         });
@@ -341,9 +348,13 @@
                 popup_make_id =Contacts.sub_make_id;
                 popup_sid =Contacts.sub_sid;
                 popup_style_id =Contacts.sub_style_id;
+                Log.d(TAG, "BRAND_SUB received: brand=" + Contacts.sub_brand_key
+                        + ", make_id=" + popup_make_id + ", sid=" + popup_sid
+                        + ", style_id=" + popup_style_id);
 
             }else{
                 // An empty brand key clears the label and the brand ids alike.
+                Log.d(TAG, "BRAND_SUB received with empty brand key, clearing label and brand ids");
                 view_screen_brand_text.setText("请选择品牌");
                 popup_make_id="";
                 popup_sid="";
@@ -377,6 +388,12 @@
                         // whether screenDismiss.clear() runs, and its message is toasted either
                         // way.
                         Bean_Substcribe bean_substcribe=gson.fromJson(result,Bean_Substcribe.class);
+                        if (bean_substcribe == null) {
+                            Log.e(TAG, "subscribe reply could not be mapped onto Bean_Substcribe: " + result);
+                        } else {
+                            Log.i(TAG, "subscribe reply success=" + bean_substcribe.isSuccess()
+                                    + ", msg=" + bean_substcribe.getMsg());
+                        }
                         if (bean_substcribe.isSuccess()){
                             screenDismiss.clear();
                             UIToast.showToastshort(bean_substcribe.getMsg().toString());
@@ -412,6 +429,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A failed request also empties every value, so no value from it is sent
                         // again.
+                        Log.e(TAG, "subscribe request failed, isOnCallback=" + isOnCallback, ex);
                         UIToast.showToastshort("订阅失败");
                         price_l="";
                         price_u="";
@@ -435,7 +453,7 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        Log.w(TAG, "subscribe request cancelled", cex);
                     }
 
                     @Override
@@ -512,8 +530,17 @@
                 // An empty token means the user is not logged in; no filter value is derived then,
                 // so none is left over for the next tap.
                 if (token==null || token.equals("")){
+                    Log.i(TAG, "subscribe tapped without a login token, nothing sent");
                     UIToast.showToastshort("用户登录之后才可以订阅");
                     break;
+                }
+
+                // Values still set here come from a request whose reply has not emptied them yet;
+                // the guards below send them again instead of reading the checked buttons.
+                if (!price_l.equals("") || !distance_l.equals("") || !year_l.equals("")
+                        || !output_volume_l.equals("") || !form.equals("") || !transmission.equals("")
+                        || !admission_method.equals("") || !colors.equals("")) {
+                    Log.w(TAG, "subscribe tapped before the previous reply; values left from it are sent again");
                 }
 
                 // Example: on the first tap after a reply, price_l is empty, so the checked price
@@ -582,8 +609,18 @@
                 // The request is asynchronous, so with intent 1 the popup is dismissed before any
                 // reply; both the dismiss listener and a successful reply then call
                 // screenDismiss.clear().
+                // The token stays out of the log; only the brand ids and filter values go in.
+                Log.i(TAG, "subscribe request: make_id=" + popup_make_id + ", sid=" + popup_sid
+                        + ", style_id=" + popup_style_id
+                        + ", price=" + price_l + "-" + price_u
+                        + ", distance=" + distance_l + "-" + distance_u
+                        + ", year=" + year_l + "-" + year_u
+                        + ", output_volume=" + output_volume_l + "-" + output_volume_u
+                        + ", form=" + form + ", transmission=" + transmission
+                        + ", admission_method=" + admission_method + ", colors=" + colors);
                 getSubstcribeData();
                 if (intent==1) {
+                    Log.d(TAG, "intent is 1, dismissing popup before the subscribe reply arrives");
                     dismiss();
                 }
 
